After a gift exchange succeeds, the presenter only hands the result to the success callback. The gift detail on the page stays as it was loaded before the exchange, so anything the exchange altered, such as stock, can be out of date until the screen asks again itself. A screen should be able to choose that a successful exchange also loads the detail it last requested again, once the success result has been delivered. This has to be off by default, so that existing screens behave exactly as now, and nothing should be reloaded if no detail was ever requested.

When an exchange succeeds, the subscriber in submitGift does one thing: it passes the TipContentBena to showTipContentUpdate. Nothing fetches the GiftDetailBean again, so whatever the view drew from showGiftDetail is the state from before the exchange. An exchange probably changes some of that, most likely the remaining stock, although the server's fields still have to be checked for which ones move. A screen that wants fresh data today has to keep the id itself and call loadGiftDetail from its own callback.

The header comment states the present design plainly: the requests are independent and nothing enforces their order. That is a sensible default and I want to keep it, because a screen that closes after success has no use for another request. So the reload becomes a choice the screen makes through setReloadAfterExchange, backed by a boolean field that starts as false. The header sentence would no longer be fully true once the option exists, so it has to name this exception.

The main design question is which id to reload. Using the giftId argument of submitGift is tempting, but it assumes that this value and the id given to loadGiftDetail are always the same, and that the exchanged gift is the one on the page. Both are probably so, yet nothing in these lines promises it. What the screen needs refreshed is the detail it asked for, so I keep the id from the latest loadGiftDetail call in detailId and reload that one. It also means submitGift keeps its nine string arguments, where another parameter would only make swapped values easier to miss.

I record the id when loadGiftDetail is called, not when the bean arrives. If the first load failed, a later successful exchange then still tries the detail again, which is a reasonable moment for it. If the screen has moved on to another gift while an exchange is running, the reload follows the most recent request and does not drag the page back to the old gift. When loadGiftDetail was never called, detailId is null and the reload is skipped, since there is no page content to refresh.

Take a screen that calls loadGiftDetail("g2") and then submits an exchange for "g2" that succeeds. Under the present lines that gives one fetchGiftDetail call for "g2" and one showTipContentUpdate. With the option on, the same sequence gives showTipContentUpdate first and then a second fetchGiftDetail for "g2", followed by another showGiftDetail if that load succeeds. With the option untouched, the second sequence is identical to the first.

The existing test calls submitGift with "g2" and eight further strings without ever setting the option, so it gets what it gets now. Even with the option on, calling submitGift alone would send no detail request, because detailId would still be null at that point.

Order inside onNext matters. The success result goes to the view first and the reload starts after it, so the user's confirmation never waits on a second request. I call loadGiftDetail itself instead of writing another fetch chain: it reads the token afresh, reports errors through the same errorHandler and delivers through showGiftDetail. The cost is that it uses applySchedulersStateView, which probably switches the page to a loading state behind the success message; a screen turning the option on should be checked for how that looks. A failed exchange never reaches onNext, so it triggers no reload, and loadGiftDetail does not submit anything, so there is no loop.

Tests should pin four cases. With the option off, a detail load followed by a successful exchange fetches the detail once. With it on, the detail is fetched twice with the same id, and showTipContentUpdate comes before the second fetch. With it on and no earlier detail load, an exchange fetches nothing. With it on and an exchange that errors, the detail is not fetched again. A further case with two different ids loaded in turn would confirm that the latest one wins.

@@ -2,7 +2,9 @@
  * Presenter for exchanging beans for a gift: it loads a gift's detail, asks the model to check the
  * bean amount for that gift, and submits the exchange with the delivery fields. Each step reads
  * the UserCenter token when it runs and sends errors to the injected RxErrorHandler. The three
- * requests are independent in this class; nothing here enforces their order.
+ * requests are independent in this class and nothing here enforces their order, with one opt-in
+ * exception: after setReloadAfterExchange(true), a successful exchange is followed by another load
+ * of the detail that was last asked for.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -38,6 +40,15 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Id given to the latest loadGiftDetail call; null while no detail has been asked for.
+     */
+    private String detailId;
+    /**
+     * Whether a successful exchange loads the detail again; off unless the screen turns it on.
+     */
+    private boolean reloadAfterExchange;
+
     @Inject
     public GiftDetailPresenter(GiftDetailContract model, GiftTipView rootView) {
         super(model,rootView);
@@ -52,10 +63,24 @@
     }
 
     /**
+     * Chooses whether a successful submitGift also loads the gift detail again, so that the page
+     * does not keep showing the state from before the exchange. The reload asks for the id of the
+     * latest loadGiftDetail call, not for the giftId that was submitted, and is skipped when no
+     * detail has been asked for. A failed exchange never reloads.
+     *
+     * @param reload true to reload after each successful exchange, false (the default) to leave
+     *               the page as it is
+     */
+    public void setReloadAfterExchange(boolean reload) {
+        this.reloadAfterExchange = reload;
+    }
+
+    /**
      * The detail load uses the state-view scheduler wrapper; the tip check and the submission use
-     * applySchedulers.
+     * applySchedulers. The id is kept so that a reload after an exchange asks for the same detail.
      */
     public void loadGiftDetail(String id) {
+        this.detailId = id;
         mModel.fetchGiftDetail(UserCenter.getInstance().getToken(),id)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GiftDetailBean>(errorHandler) {
@@ -96,6 +121,10 @@
                     @Override
                     public void onNext(TipContentBena tipContentBena) {
                         mRootView.showTipContentUpdate(tipContentBena);
+                        // The success result goes out first; the reload must not hold it back.
+                        if (reloadAfterExchange && detailId != null) {
+                            loadGiftDetail(detailId);
+                        }
                     }
                 });
     }
